The sex and birthday screen leaves no trace in the log, although it serves both new registrations and edits of an existing profile. When someone gets stuck on it, or a profile comes out without a birthday or with an unexpected sex value, nothing shows how the screen was opened, whether next was refused, or what state the profile was in when the user moved on. Please make these moments traceable, including the case where no user info arrives at all. Personal values must stay out of the log, and what users see and do must not change.

The screen takes a UserInfo from its arguments in getData and later decides, on the next button, whether to let the user go on. Both moments are silent today. getData casts whatever getSerializable returns and stores it in info without a word. The next handler either shows the toast 请选择性别 and returns, or falls through to the check on info.id, and neither outcome leaves anything behind for whoever has to work out afterwards what happened.

That matters because one screen has two lives. MyInfoFragment opens it for a result with its editInfo, while NickNameFragment starts it with info as part of registration. The only thing that tells the two apart here is whether info.id is empty. If a caller hands over an object whose id is unexpectedly blank, the user silently lands on the wrong branch, so the mode is the first thing I want recorded, both on opening and on leaving.

The second gap is the data itself. The condition on the next button asks for a sex only while mSexLayout is visible, and the birthday is not checked at all. A profile can therefore leave this screen without a birthday, or without a sex when the row is hidden, and that is allowed behaviour. I don't want to turn it into an error, only to have it on record. A sex string that arrives from elsewhere may also be something other than the two entries of the sex array. The present check only tests for emptiness, so such a value passes unnoticed, and I want the log to distinguish it from an ordinary one.

Sex and birthday are personal data, and so is the id in effect, so I won't print any of them. Dumping the whole info object would be the shortest route, but it would put exactly those fields in the device log. Instead a small private summary reports states: registration or edit, sex missing, set or not among the picker choices, birthday missing or set. Using the same summary at every point keeps the messages comparable, and one place decides what may be written.

For output I use the platform's Log with a fixed tag. ToastUtils shows that a utility library is at hand, but it is used here for messages to the user, and plain Log needs no setup. Levels follow meaning: info for opening and leaving, a warning when next is refused, and an error when the arguments hold no user info.

That last case deserves care. If the entry under KEY_USER_INFO is absent, info becomes null in getData today and the failure only surfaces at a later use, such as the read of info.sex in initViews, as a null pointer exception that says nothing about the arguments. I record the keys that did arrive and leave the control flow alone, so the later failure still occurs but is now preceded by its cause. The summary reads info directly, so it must not be called in that branch. If the arguments Bundle itself is null, the existing getSerializable call throws first, exactly as it does now.

Take a new user with an empty id, no sex and no birthday who taps next while the sex row is visible. Today the toast appears and that is all. With the change the toast still appears, and the log holds "next refused: registration, sex missing, birthday missing". For an edit with a non-empty id, sex 女 and an empty birthday, the present lines go straight into the result branch; the new ones do the same after writing "leaving: edit, sex set, birthday missing". With sex stored as "F", the middle part reads "sex not among the picker choices".

A test should pin down those three messages, the error for a Bundle without the user info entry, and above all that neither the sex, the birthday nor the id ever appears in any logged text. It should also confirm that next still returns after the toast when sex is required and missing, and still proceeds when only the birthday is absent. A plain JVM test will probably need a stand-in for Log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -30,6 +31,11 @@
      * Choices offered by the sex picker; the chosen string itself is what ends up in info.sex.
      */
     public static final String[] sex = {"男", "女"};
+
+    /**
+     * Log tag of this screen. Messages describe the state of info, never its personal values.
+     */
+    private static final String TAG = "SexFragment";
 
 
     FragmentSexBinding binding;
@@ -75,9 +81,14 @@
 
             // Sex is required only while its row is visible; birthday is not checked at all.
             if (binding.mSexLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(info.sex)) {
+                Log.w(TAG, "next refused: " + describeInfo());
                 ToastUtils.showShort("请选择性别");
                 return;
             }
+
+            // A missing birthday, or a missing sex while its row is hidden, is allowed; the log
+            // line is the only trace of it.
+            Log.i(TAG, "leaving: " + describeInfo());
 
             if (!TextUtils.isEmpty(info.id)) {
 
@@ -117,6 +128,33 @@
     @Override
     protected void getData() {
         info = (UserInfo) getArguments().getSerializable(KEY_USER_INFO);
+
+        if (info == null) {
+            // Only recorded, not handled: later uses of info still fail, but the cause is known.
+            Log.e(TAG, "no user info in the arguments, keys: " + getArguments().keySet());
+        } else {
+            Log.i(TAG, "opened: " + describeInfo());
+        }
+    }
+
+    /**
+     * One-line summary of info for the log; info must not be null. Id, sex and birthday are
+     * personal data, so only their state is given.
+     */
+    private String describeInfo() {
+        return (TextUtils.isEmpty(info.id) ? "registration" : "edit")
+                + ", sex " + describeSex()
+                + ", birthday " + (TextUtils.isEmpty(info.birthday) ? "missing" : "set");
+    }
+
+    /**
+     * State of info.sex, telling apart a value that the picker could not have produced.
+     */
+    private String describeSex() {
+        if (TextUtils.isEmpty(info.sex)) {
+            return "missing";
+        }
+        return Arrays.asList(sex).contains(info.sex) ? "set" : "not among the picker choices";
     }
 
     @Override
